When `optJSONArray` or `optJSONObject` cannot re-parse a nested value, the exception is dropped and an empty result comes back. That empty result looks exactly like a missing element. A record of these failures is wanted so corrupted data can be traced. Return values must stay the same.

Both nested opt accessors turn the library value into the sdk type by serialising it and parsing the text back. If that parse throws a `JSONException`, the catch block quietly sets an empty `JSONArray` or `JSONObject`. The same empty value is what the method returns when the index is out of range or the element has another type. So a caller holding `[]` or `{}` cannot tell "nothing was there" from "something was there but could not be converted". Nothing in the process records the difference either. A conversion failure is probably rare, but when it happens it is exactly the case someone will want to investigate, and right now it leaves no trace.

The contract of these methods is never to return null and never to throw, so the fix must not touch return values or rethrow. I considered encoding the failure in the result, or adding a flag that callers can query. Both would change what callers get or require them to change. A log record at the point of failure keeps behaviour identical. `java.util.logging` is in the standard library, so it adds no dependency. A single static `Logger` named after the class lets users tune or silence it per package. I use `Level.WARNING` because the library produced this text itself, so a failure to read it back means something unexpected happened. I pass the caught exception as the thrown argument so its message and stack trace reach the handler, and I put the index in the message.

Only the catch branches log. The null branch, for out-of-range indexes and wrong types, stays silent, because that is ordinary lookup behaviour and logging it would flood the output. The comment on the array catch block has to say that the failure is now logged. The object branch has no comment, so nothing there becomes false.

For `[[1,2]]`, `optJSONArray(0)` still gives a new `[1,2]` and `optJSONArray(5)` still gives `[]`, with no log output in either case. If the re-parse of an element at, say, index 3 throws, the result is still an empty array. A WARNING record naming index 3 and carrying the exception now appears as well. A test should attach a handler to the logger and check that a successful lookup or a miss produces no record.

@@ -7,12 +7,18 @@
  */
 package com.jalnelia.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 
 /**
  * 重写JSONArray，使得opt方法在无值时返回空对象而不是null，get方法禁止调用
  */
 public class JSONArray extends org.json.JSONArray {
+    //解析失败日志
+    private static final Logger LOGGER = Logger.getLogger(JSONArray.class.getName());
+
     //初始化
     public JSONArray(final String json) throws JSONException {
         super(json);
@@ -77,7 +83,10 @@
                 // index 0 gives a new [1,2], while index 5 gives [].
                 array = new JSONArray(ja.toString());
             } catch (final JSONException e) {
-                // A failed re-parse yields an empty array instead of an exception.
+                // A failed re-parse yields an empty array instead of an exception, and is logged so
+                // it can be told apart from a missing element.
+                LOGGER.log(Level.WARNING, "Re-parsing nested array at index " + index
+                        + " failed, returning empty array", e);
                 array = new JSONArray();
             }
         }
@@ -95,6 +104,8 @@
             try {
                 object = new JSONObject(jo.toString());
             } catch (final JSONException e) {
+                LOGGER.log(Level.WARNING, "Re-parsing nested object at index " + index
+                        + " failed, returning empty object", e);
                 object = new JSONObject();
             }
         }
